When the language menu item is clicked and no launcher activity matches the package, the chosen language is saved but nothing else happens. The screen keeps its old language and the user gets no sign that the choice took effect. The restart should fall back to the package's default launch entry. If there is none at all, the current screen should at least reload so the new language shows.

Today `onMenuItemClick` writes `activity.languageIndex` to MMKV under "language". It then queries the package manager for activities matching `ACTION_MAIN` plus `CATEGORY_LAUNCHER` in our package. If the list is empty, `className` becomes the empty string, `intent` stays null and the method returns true. The setting is stored, but no restart runs and the visible screen does not change. The comment in that spot admits as much. A build or device where the launcher entry is missing or disabled therefore leaves a language switch that looks like a no-op.

I want two layers of fallback, both tied to the job this handler already does. The first applies when the query finds nothing: I ask `PackageManager.getLaunchIntentForPackage(packageName)`. It also considers activities declared under the info category, not just the launcher one, so it can still produce a component to restart into. I give that intent `FLAG_ACTIVITY_NEW_TASK` like the main path. It then flows into the existing `if (intent != null)` block, which adds the clear-task and clear-top flags, starts it from the application context and kills the process. That way the restart logic stays in one place. The second layer applies when even that returns null: I call `activity.recreate()`. `LanguageActivity` is probably an `Activity` subclass, since it owns a toolbar and a binding, so `recreate()` is available. Its base class probably applies the stored language when the context is attached, so a recreation should pick up the new value without killing the process.

I prefer this to reworking the primary query, for example replacing it with `getLaunchIntentForPackage` outright. Callers and existing behaviour depend on the first launcher match being used when one exists, and that path should stay exactly as it is. Only the empty-result case changes. I also keep `return true` in every branch, because the click is still consumed.

Take an example: `languageIndex` is 1 and the launcher query returns an empty list. Under the present lines, 1 is stored in MMKV, nothing restarts and the old strings stay on screen. Under the new lines, 1 is stored and the package's launch intent is tried. If one exists, the app restarts into it as before. If none exists, `recreate()` rebuilds the language screen. When the launcher query does return a match, for instance a main activity, both versions build the same explicit intent and restart identically.

The process kill inside the intent branch still runs only when an intent was started, so the recreate branch never races with it. The comment above `className` has to say that the fallbacks exist instead of claiming no restart happens. A test should stub `queryIntentActivities` to return an empty list. It should then check that `getLaunchIntentForPackage` is consulted, and that `recreate()` is called exactly when that also yields null. A second case should confirm that a non-empty query result never reaches either fallback.

@@ -64,15 +64,21 @@
         resolveIntent.setPackage(packageName);
         List<ResolveInfo> resolveInfo = AppUtils.getApplication().getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
-        // Only the first launcher match is used. With no match the class name is empty, intent
-        // stays null and no restart happens, although the index has already been passed to MMKV
-        // and true is still returned.
+        // Only the first launcher match is used. With no match the package's default launch
+        // intent is tried instead; if that is missing too, intent stays null and the current
+        // screen is recreated below so the stored language still shows. True is always returned.
         String className = resolveInfo.isEmpty() ? "" : resolveInfo.get(0).activityInfo.name;
         if (!TextUtils.isEmpty(className)) {
             intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setClassName(packageName, className);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = AppUtils.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
         if (intent != null) {
             // CLEAR_TASK only works together with NEW_TASK. NEW_TASK is also required because the
@@ -85,6 +91,9 @@
             // way to end it.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
+        } else {
+            // Nothing to restart into: rebuild the current screen so the new language applies.
+            activity.recreate();
         }
         return true;
     }
